The party timeline badge always writes the minutes as "00", whatever the timestamp says. A party that starts at 10:37 is shown as "10:00", which is fine on a timeline grouped by hour but misleading wherever the badge stands for one party's start time. Callers should be able to ask the badge for the real minutes, so that this party reads "10:37". The option must be off unless requested: existing callers keep compiling and keep the hour-only text. The period-of-day label must not change. Add a preview that shows both forms for the same time.

The text in the pill comes from getFormattedTime, which formats the timestamp with the pattern "HH:'00'". Only the HH part is read from the date. The quoted '00' is literal text in SimpleDateFormat, so the minutes of the timestamp never reach the screen. PartyTimeLineBadge passes only timeMs to that function and has no parameter that could ask for anything else.

Dropping the minutes is clearly deliberate, because the comment above the function says that they are always rendered as "00". It suits a timeline where each badge marks an hour. The result still looks like a precise time, though, since "10:00" is exactly how one would write ten o'clock. Where the badge marks the start of one party, the viewer can be misled by up to 59 minutes, and the caller cannot prevent it. The gap is therefore a missing choice, not a wrong default.

I add a Boolean parameter named showMinutes to PartyTimeLineBadge, with false as its default. The composable already has showPeriodOfDay, a Boolean that switches one part of the badge, so a second flag of the same form reads naturally at a call site. An enum of display modes would be heavier than two outcomes deserve. A pattern string supplied by the caller would let every screen invent its own format, and the formatting belongs in this file.

Another route would be for a caller to format the time itself and use PartyHourBadge directly, since that composable draws whatever text it receives. It is internal, however, and the caller would have to repeat the formatting and rebuild the column with the period label. Keeping the decision inside PartyTimeLineBadge leaves one timestamp as the source of both texts.

The position of the parameter matters. I put showMinutes last, after timeMs, so that a call passing its arguments by position keeps its meaning, and a call using names is unaffected as well. With the default of false, any call that compiles today still compiles and takes the same pattern as before. The flag has to reach getFormattedTime, which is private, so there I make it a required argument without a default. The only call to it that this change has to adapt is the one that fills the pill.

Take a timestamp that falls at 10:37 local time. Under the present lines the pattern "HH:'00'" gives "10:00", and there is no way to get another result. Under the new lines the default still gives "10:00", while showMinutes = true selects "HH:mm" and gives "10:37". For 23:59 the present code gives "23:00"; the new code gives "23:00" by default and "23:59" with the flag. At exactly 10:00 both patterns produce "10:00", so the flag makes no visible difference on the full hour.

Seconds need a decision too, although a small one. Neither pattern contains a seconds field, and SimpleDateFormat does not round, so 10:37:59 is shown as "10:37" and never as "10:38". That is the usual behaviour of a clock, and I state it in the comment so that nobody later adds rounding. Both patterns use HH, the 24-hour field, so midnight stays "00" in the hour position. I do not add a 12-hour form, because that is a separate question from whether the minutes are real.

The time zone and the locale stay as they are: the formatter is still created with Locale.getDefault() and uses the default time zone. I leave the period-of-day label alone, since it is selected separately and only the pill text receives the new flag. The two flags can therefore be combined freely. The pill does hold different digits with real minutes, but the text has the same five-character shape, so I see no reason to touch its padding or style.

Several comments would become false or incomplete, so they change along with the behaviour. The file header speaks of a pill showing the hour, and the comment on getFormattedTime says that the minutes are always "00". The documentation of PartyHourBadge asks for a formatted hour, while its argument may now hold minutes. I keep the parameter name hourOfDay, because renaming it could break other calls inside the module that use named arguments, and I explain the wider meaning in the documentation instead. PartyTimeLineBadge also gets its own documentation, so that a caller learns why the default text is not the exact time.

For checking, I add a preview that fixes the clock at 10:37 and draws two badges from the same timestamp, one with the default and one with showMinutes = true. Fixing the minute matters, because a preview that used the current minute could happen to show "00" in both. A Compose UI test should pin down three things: a call without the flag shows "10:00" for 10:37, the flag turns that into "10:37", and a time such as 10:05 keeps its leading zero. It should build its timestamps through Calendar in the default time zone, so that the result does not depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Renders a party's time on a timeline as an optional localized period-of-day label stacked above
- * a small rounded pill showing the hour. PartyTimeLineBadge derives both texts from one
- * epoch-millisecond value and hands the formatted hour to PartyHourBadge for styling.
+ * a small rounded pill showing the hour, or the hour and the minutes when the caller asks for
+ * them. PartyTimeLineBadge derives both texts from one epoch-millisecond value and hands the
+ * formatted time to PartyHourBadge for styling.
  */
 package com.lorsatra.wplay.party.partypage.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Draws the given text unchanged on a translucent white rounded background, so callers must pass
- * an already formatted hour.
+ * an already formatted time. Despite its name, [hourOfDay] may carry real minutes too, as in
+ * "10:37".
  */
 @Composable
 internal fun PartyHourBadge(
@@ -47,11 +49,19 @@
     )
 }
 
+/**
+ * Shows the time [timeMs] as a pill, below a period-of-day label when [showPeriodOfDay] is true.
+ *
+ * By default the pill shows the hour only, with the minutes written as "00", which suits a
+ * timeline grouped by hour. With [showMinutes] it shows the real minutes, so that a party starting
+ * at 10:37 does not read as one starting at 10:00. The label does not depend on [showMinutes].
+ */
 @Composable
 fun PartyTimeLineBadge(
     modifier: Modifier = Modifier,
     showPeriodOfDay: Boolean,
     timeMs: Long,
+    showMinutes: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -68,15 +78,17 @@
                 style = ThemeAccessor.typography.body3,
             )
         }
-        PartyHourBadge(hourOfDay = getFormattedTime(timeMs))
+        PartyHourBadge(hourOfDay = getFormattedTime(timeMs, showMinutes))
     }
 }
 
-// Shows only the hour; the minutes are always rendered as "00".
-private fun getFormattedTime(startTimeMs: Long): String {
-    // Uses the device's default time zone and locale, so 10:37 local time becomes "10:00" and
-    // 23:59 becomes "23:00".
-    return SimpleDateFormat("HH:'00'", Locale.getDefault()).format(Date(startTimeMs))
+// Shows only the hour, with the minutes rendered as "00", unless showMinutes asks for the real ones.
+private fun getFormattedTime(startTimeMs: Long, showMinutes: Boolean): String {
+    val pattern = if (showMinutes) "HH:mm" else "HH:'00'"
+    // Uses the device's default time zone and locale. Without minutes, 10:37 local time becomes
+    // "10:00" and 23:59 becomes "23:00"; with minutes they stay "10:37" and "23:59". Seconds are
+    // dropped, never rounded up.
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startTimeMs))
 }
 
 @Preview
@@ -93,3 +105,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTimeLineBadgeWithMinutes() {
+    // Fixes the time at 10:37 so that the two badges can be compared: for the same timestamp the
+    // first shows "10:00" and the second "10:37".
+    val timeMs = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.MINUTE, 37)
+    }.timeInMillis
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PartyTimeLineBadge(
+            showPeriodOfDay = true,
+            timeMs = timeMs,
+        )
+        PartyTimeLineBadge(
+            showPeriodOfDay = true,
+            timeMs = timeMs,
+            showMinutes = true,
+        )
+    }
+}
